The drawer-less base activity gives no trace of what it is doing. When Settings, Contacts or About fails to close on a kill request, the usual questions are: was the broadcast sent, was it heard, and was the listener still registered? Logcat answers none of them.

The same gap hides a toolbar that never became the action bar, a missing title, and which fragment swallowed a back press.

Each of these points should leave a debug or warning line in logcat, naming the activity's tag. Normal behaviour must stay exactly as it is.

This base class quietly coordinates several moving parts. The static kill builds an action string from the caller's tag and the KILL suffix and sends it through Shout. Each instance registers a listener in onCreate under its own tag and calls finish when the shout arrives. Two injectors are attached in onPostCreate and released in onDestroy. setToolBar hands the fragment's toolbar to the support action bar. onBackPressed asks the selected fragment whether the activity should handle back. None of these writes anything to the log. When something goes wrong, the only evidence is an activity that stays open or a toolbar that looks unstyled.

The kill path needs diagnostics most, because it is split across two places that must agree on a string. kill composes activityTag plus "_" plus KILL, and onCreate composes tag plus "_" plus KILL. Subclasses such as ContactsActivity and SettingsActivity call kill(context, TAG) with their own constant. A mismatch between that constant and the tag passed to the constructor fails silently. Logging the exact action on both sides makes a mismatch obvious. For a tag of "Contacts", today nothing is printed. With the change, kill prints "kill: broadcasting Contacts_ACTION_KILL" and the instance prints "Contacts: created, listening for Contacts_ACTION_KILL". When the shout lands, it prints "Contacts: received Contacts_ACTION_KILL, finishing".

So that the two messages cannot drift from the real value, I build the action once into a local in both methods and use that local for the Shout call and the log line alike. In onCreate the local is final, so the anonymous ShoutListener can read it. Inside the listener I also note when isFinishing() is already true. A second kill arriving during shutdown then reads as harmless rather than as a bug. In onCreate I add whether savedInstanceState was non-null, which tells a fresh launch from a recreation.

I use android.util.Log with one private static LOG_TAG constant rather than the instance tag as the logcat tag. kill is static and has no instance tag, and a single filterable logcat tag for the whole family of screens is easier to grep. The instance tag goes at the start of each message instead. That one import and one constant are the only new declarations outside method bodies.

For the lifecycle, onPostCreate logs whether each injector came back non-null from inject(). onDestroy logs, before anything is nulled, whether it was finishing and which of the killListener, schemeInjector and serviceTaskInjector references are still held. A destroy that is not finishing, with the listener still registered, is exactly the recreation case worth seeing. A destroy with a null listener would show that onCreate never got that far. The log call reads the fields before the existing code clears them, so the release order is untouched.

setToolBar has two silent branches today. A null toolbar just stores null, and a non-null toolbar whose getSupportActionBar() still comes back null skips the home button and the transparent background. I add a warning to each. The null case is worth saying precisely. The toolbar field becomes null, so setActionBarTitleTextViewColorResId and setActionBarColorResId will do nothing afterwards. Any earlier support action bar is left as it was. setActionBarTitle gets the same kind of warning when there is no support action bar, since a missing title is the most visible symptom of that state. The warning uses only tag and never the activity field, so it cannot fail after onDestroy any more than the existing branch can.

onBackPressed needs a small restructuring to report which branch ran, and it has to stay behaviourally identical. Today getFragments() is checked for null first, then getSelectedFragmentPosition() is compared with zero, and getSelectedFragment() is called only when both pass. I keep that order. A boolean records whether getFragments() was non-null. The position is read only in that case, once, exactly as before, and set to -1 otherwise. selected is derived from the same two conditions. The single combined condition becomes three branches. With no selection, the default back runs. If selected.onBackPressed(this) returns true, the default back runs. If it returns false, the fragment consumed the press. selected.onBackPressed is still called only for a non-null selection and still only once. For a selected fragment at position 1 that returns false, the log now reads "back consumed by" the fragment's simple class name "at position 1", and super.onBackPressed() is not called, just as today.

Edge cases: if getSelectedFragmentPosition() returns a boxed value that is null, unboxing throws. That already happens in today's comparison, so nothing gets worse. String concatenation in the log lines handles a null tag without throwing. None of the messages call activity.getString or touch the toolbar, so they are safe in every state the existing code can reach.

A test should pin down that kill and onCreate log the same action string for the same tag. It should also check that the three back-press branches call super.onBackPressed() in exactly the cases they did before: no fragments, a negative position, and a fragment returning true. A false return must not call it. The javadoc comments stay accurate, because nothing they describe changes.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import by.soldeto.lib.helper.DrawableHelper;
@@ -29,6 +30,7 @@
 public abstract class BaseActivity extends FragmentsNavigationAppCompatActivity {
 
     private static final String KILL = "ACTION_KILL";
+    private static final String LOG_TAG = "BaseActivity";
     private final String tag;
     private Activity activity = this;
 
@@ -64,7 +66,9 @@
      * instances with other tags ignore it.
      */
     public static void kill(Context context, String activityTag) {
-        Shout.sendShout(context, activityTag + "_" + KILL);
+        final String action = activityTag + "_" + KILL;
+        Log.d(LOG_TAG, "kill: broadcasting " + action);
+        Shout.sendShout(context, action);
     }
 
     @Override
@@ -72,12 +76,17 @@
         super.onCreate(savedInstanceState);
         // Keyed by this instance's tag, so kill() with the same tag reaches it. Released in
         // onDestroy.
-        killListener = Shout.create(activity, tag + "_" + KILL, new ShoutListener() {
+        final String killAction = tag + "_" + KILL;
+        killListener = Shout.create(activity, killAction, new ShoutListener() {
             @Override
             public void onReceiveShout() {
+                Log.d(LOG_TAG, tag + ": received " + killAction + ", finishing"
+                        + (isFinishing() ? " (already finishing)" : ""));
                 finish();
             }
         });
+        Log.d(LOG_TAG, tag + ": created, listening for " + killAction
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     /**
@@ -88,6 +97,8 @@
         super.onPostCreate(savedInstanceState);
         serviceTaskInjector = ServiceTaskInjector.getInstance(activity, this).inject();
         schemeInjector = SchemeInjector.getInstance(activity, this).inject();
+        Log.d(LOG_TAG, tag + ": injectors ready (serviceTask=" + (serviceTaskInjector != null)
+                + ", scheme=" + (schemeInjector != null) + ")");
     }
 
     /**
@@ -96,6 +107,10 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, tag + ": destroying (finishing=" + isFinishing()
+                + ", killListener=" + (killListener != null)
+                + ", schemeInjector=" + (schemeInjector != null)
+                + ", serviceTaskInjector=" + (serviceTaskInjector != null) + ")");
         activity = null;
         toolbar = null;
         if (killListener != null) {
@@ -126,7 +141,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setBackgroundDrawable(DrawableHelper.getDrawableResId(activity, android.R.color.transparent));
                 getSupportActionBar().setHomeButtonEnabled(true);
+            } else {
+                Log.w(LOG_TAG, tag + ": setToolBar: no support action bar after setSupportActionBar,"
+                        + " home button and background not applied");
             }
+        } else {
+            Log.w(LOG_TAG, tag + ": setToolBar called with null toolbar,"
+                    + " toolbar color helpers will do nothing");
         }
         return this;
     }
@@ -168,6 +189,8 @@
             getSupportActionBar().setDisplayShowCustomEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
+        } else {
+            Log.w(LOG_TAG, tag + ": setActionBarTitle: no support action bar, title not shown");
         }
         return this;
     }
@@ -209,10 +232,21 @@
      */
     @Override
     public void onBackPressed() {
-        final BaseFragment selected = getFragments() != null && getSelectedFragmentPosition() >= 0 ?
+        final boolean hasFragments = getFragments() != null;
+        final int position = hasFragments ? getSelectedFragmentPosition() : -1;
+        final BaseFragment selected = hasFragments && position >= 0 ?
                 getSelectedFragment() : null;
-        if (selected == null || selected.onBackPressed(this)) {
+        if (selected == null) {
+            Log.d(LOG_TAG, tag + ": back pressed with no selected fragment (fragments="
+                    + hasFragments + ", position=" + position + "), default handling");
             super.onBackPressed();
+        } else if (selected.onBackPressed(this)) {
+            Log.d(LOG_TAG, tag + ": back passed to activity by "
+                    + selected.getClass().getSimpleName() + " at position " + position);
+            super.onBackPressed();
+        } else {
+            Log.d(LOG_TAG, tag + ": back consumed by "
+                    + selected.getClass().getSimpleName() + " at position " + position);
         }
     }
 
